The feedback screen loses whatever the user has typed as soon as they leave it. Pressing back, being sent off because they are not logged in, or having the app go to the background and get killed all throw the text away. A user who wrote a long complaint and then had to log in first must type it all again. The screen should keep unsent feedback and show it again the next time it opens. Once the server has accepted the feedback, it should start empty again. Text that is empty or only blanks should not be kept.

Today the screen holds the feedback only in the `feedback_content` EditText. `setData` reads it when the confirm button is pressed. When the server answers with `return_code` 0, it shows the message and calls `finish()`. On any other code it shows the message and leaves the text in the box. Both the back arrow and the system back key also end the activity. Nothing writes the text anywhere, so it is gone the moment the activity goes away.

The worst case follows directly from `setData`. If `MethodTools.getSharePreference(this)` returns null, the user gets the "未登录" toast. The login check runs before the text is even looked at, so someone can write a full message and only then learn they must log in. Logging in means leaving this screen. When they come back through the launching activity, they get a fresh, empty box. The draft should outlive the activity, not just a configuration change.

Rotation is already covered. The EditText has an id, so the framework saves and restores its text across recreation. The gap is the case where the activity really finishes or its process is killed. That calls for persistent storage rather than the instance-state bundle.

I will use plain SharedPreferences in a separate file of their own, "feedback_draft", with one key, "content". `MethodTools.getSharePreference` is the login profile store. Its format probably matters to other screens and possibly to the server flow, so I do not want to mix a draft into it. A private preferences file owned by this screen keeps the new data apart. It changes no format anything else relies on. `Context.MODE_PRIVATE` needs a `Context` import, and the return type needs `SharedPreferences`. Both are framework classes, so this adds no new dependency.

The natural place to save is `onPause`. It is the last callback that reliably runs before the process may be killed, and it runs on back, on home, and on `finish()`. Saving only in the back-button listener would miss the system back key and the app being sent to the background. I will write with `apply()` rather than `commit()`, because `onPause` runs on the main thread and the write does not need to block.

The catch is that a successful send also goes through `onPause`, because `finish()` is called inside `onSuccess`. If `onPause` blindly saved the box, a successful send would store the text it had just sent. The next visit would then show feedback the user already submitted. I therefore keep a `sent` flag. It is set in the `return_code == 0` branch before the toast and `finish()`, and the draft is cleared at that point too. With the flag set, `onPause` clears instead of saving. I prefer the flag to emptying the EditText before finishing: blanking the box would flash an empty field for a moment and would also alter what the user sees if the toast and screen linger.

Restoring happens in `onCreate`, after `initView` has found the views and `addListener` has run. I only restore when `savedInstanceState` is null. On recreation the EditText restores its own text right after `onCreate`. The stored draft was written in the `onPause` just before, so it is the same text, but restoring it myself there would only do the same work twice. After setting the text I move the cursor to its end with `setSelection(draft.length())`, so the user can keep typing instead of starting at position 0.

For what counts as a draft, I trim before deciding. If the box holds nothing or only spaces and newlines, `saveDraft` removes the key rather than storing blanks. Otherwise a user who tapped into the box and typed a space would find an invisible "draft" waiting. The untrimmed text is what gets stored, so a real draft keeps its own line breaks and spacing. Sending still uses the existing `"".equals(...)` check unchanged. Tightening that check is a separate matter and not part of this feature.

Take an example. A user who is not logged in types "按钮不好用", presses confirm, gets "未登录", then presses back. Today the text is lost and the next open shows an empty box. With the new lines, `onPause` sees `sent` false and a non-blank text. It stores "按钮不好用" under "content". The next open restores it with the cursor at position 5.

A second example: the same user, now logged in, sends that text and the server replies with `return_code` 0. `sent` becomes true, the key is removed, the message is toasted and `finish()` runs. `onPause` removes the key again, which is harmless. The next open shows an empty box.

If the server instead answers with a nonzero code, `sent` stays false. The text remains in the box as it does today, and leaving the screen keeps it as a draft. The same holds for the `onFailure` path with "请检测网络": a network failure should never cost the user their text.

There is one ordering case worth thinking through. The user presses confirm and then leaves before the reply arrives. `onPause` has already stored the draft. When `onSuccess` later fires with code 0, it sets the flag and clears the key, so the stored draft does not outlive a successful send. If the reply never arrives, the draft survives, which is what the user would want.

The draft is one per device, not per `userid`. When nobody is logged in there is no user id to key on, and that is exactly the case this feature is mostly for. Switching accounts on one phone while holding an unsent draft is probably rare enough to accept. The header comment at the top describes the screen's behaviour, so I will extend it to say that unsent text is kept across visits and dropped after a successful send. That way the comment stays true.

Nothing callers rely on changes. The launching activity still starts this screen with a plain intent, and the Robolectric test still builds it with `setup()`. With empty preferences, which Robolectric gives each test, `restoreDraft` finds nothing and leaves the box empty, as it is today.

A test should pin down four things. First, text typed and followed by pause and destroy appears in a newly built activity. Second, blank text leaves no draft behind. Third, a `return_code` 0 reply leaves the next instance empty. Fourth, a nonzero reply or a network failure keeps the draft.

@@ -5,12 +5,16 @@
  * return_code 0 shows the server message and closes the screen, while any other code shows the
  * message and keeps the text for another try. Dialogs.dismis runs after both success and network
  * failure.
+ * Text that has not been accepted by the server is kept as a draft when the screen is left and
+ * shown again the next time it opens; an accepted send drops the draft.
  */
 package com.welmenix.goldust.personal;
 
 import com.welmenix.goldust.global.GlobalBaseData;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +46,15 @@
 	 */
 	String userid = "";
 	AsyncHttpClient httpClient = new AsyncHttpClient();
+	/**
+	 * Unsent feedback text is kept here so that leaving the screen does not lose it.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+	/**
+	 * Set once the server accepts the feedback, so that closing the screen does not store it again.
+	 */
+	boolean sent = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +64,48 @@
 		initData();
 		initView();
 		addListener();
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (sent) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPreferences(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft(){
+		String draft = getDraftPreferences().getString(DRAFT_KEY, "");
+		if(!"".equals(draft)){
+			feedback_content.setText(draft);
+			feedback_content.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft(){
+		String text = feedback_content.getText().toString();
+		// Blank text is not worth keeping; the draft is removed instead.
+		if("".equals(text.trim())){
+			clearDraft();
+		}else{
+			getDraftPreferences().edit().putString(DRAFT_KEY, text).apply();
+		}
+	}
+
+	private void clearDraft(){
+		getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+	}
+
 	private void initData(){
 
 	}
@@ -111,9 +163,13 @@
 						Commet_Bean bean = gson.fromJson(content,
 								Commet_Bean.class);
 						if (bean.getReturn_code() == 0) {
+							// The feedback is delivered, so the stored draft is no longer needed.
+							sent = true;
+							clearDraft();
 							Toast.makeText(getApplication(), bean.getMsg(), Toast.LENGTH_SHORT).show();
 							finish();
 						} else {
+							// The text stays in the box and is kept as a draft if the screen is left.
 							Toast.makeText(getApplication(), bean.getMsg(), Toast.LENGTH_SHORT).show();
 						}
 						super.onSuccess(content);
